Both crew commands always reach every sailor the player owns within 96 blocks of them. That is too blunt when a player has crews on several ships close together. There is no way to stop, or retrack, only the sailors on the ship right beside you without also ordering every other crew in range. Both `/pirate stop` and `/sailor track <1|2>` should take an optional whole-number radius after their existing arguments. The radius narrows the search around the player, up to the present 96-block limit. Leaving it out should behave exactly as today.

Today both command bodies are written inline inside `onRegisterCommands`. Each one fetches the player with `getPlayerOrException`. It asks `player.level().getEntitiesOfClass(SailorEntity.class, ...)` for sailors whose `isOwnedBy(player)` holds, within `player.getBoundingBox().inflate(EARSHOT)`. Then it loops over them, counts them, sends a translatable message with the count and returns that count. `EARSHOT` is a constant 96.0 and appears in both searches. The player cannot influence the reach at all.

The gap follows from that. A player who owns two ships anchored side by side has both crews inside the same 96-block box. `/pirate stop` stands every one of them down. `/sailor track 2` hands out alternating quarters across the union of both crews, not per ship. The only way to address one crew is to walk more than 96 blocks away from the other, which defeats the point of standing next to your own ship.

What I want is an optional trailing integer on each command. Only the reach changes; nothing else about the commands changes. `/pirate stop` and `/pirate stop <radius>`, `/sailor track <mode>` and `/sailor track <mode> <radius>`. Brigadier models this naturally. A node can carry its own `executes` and also have a child argument with a second `executes`. That gives two entry points without any "is the argument present" probing.

Because each command now has two execution paths, duplicating the loop in both lambdas would double the amount of near-identical code. So I pull each body into a private static helper that takes the `CommandContext<CommandSourceStack>` and a `double reach`. The no-radius path calls it with `EARSHOT`; the radius path calls it with `IntegerArgumentType.getInteger(context, RADIUS)`, widened to double. The entity search itself goes into a third helper, `crewAround(player, reach)`, returning the `List<SailorEntity>` from `getEntitiesOfClass`. The two commands then share the ownership filter and the box shape instead of repeating them. The helpers declare `throws CommandSyntaxException` because `getPlayerOrException` throws it and the brigadier command interface allows it. That needs imports for `CommandContext`, `CommandSyntaxException` and `java.util.List`.

I considered letting the radius grow beyond 96, but I keep `EARSHOT` as the upper bound. The request is about narrowing. An unbounded search box on a busy server is a cost the command never had before, and capping at today's reach means no new invocation can do more work than the old default did. The argument type is `IntegerArgumentType.integer(1, (int) EARSHOT)`, so brigadier itself rejects 0, negatives and anything above 96 with its usual range message before my code runs. A double argument would allow fractional radii. Blocks are the natural unit here, though, and `IntegerArgumentType` is already what the file uses.

The argument name appears in four spots, two declarations and two reads. I give it a constant `RADIUS` beside `EARSHOT` so that a typo cannot make `getInteger` look up a name that was never declared. The `EARSHOT` javadoc needs mending. It currently says the box always spans about 192 blocks plus the player's size. After the change that is only true when no radius is given, and the constant also becomes the largest radius accepted. The method javadoc on `onRegisterCommands` also describes the command syntax, so it gains the optional `[radius]`.

On `/sailor track`, the mode argument is a required parent of the new radius child. So `setTrack` can always read `"mode"` from the context, whichever path ran. The existing reasoning about the byte cast stays valid and moves with the code. The argument still only accepts 1 or 2, and the mode still picks the `track_1` or `track_2` message key. The alternating `quarter` logic moves unchanged. The note that assignment order follows the entity search order also stays true. It now applies to whatever subset the narrower box returns.

The messages and return values must not change. `message.garrilin.pirate_stop` still gets the stand-down count as its one argument. `message.garrilin.sailor_track_` plus the mode still gets the number of sailors. Both commands still return that count, so command blocks or functions reading the result see the same number for the default form. No new translation key is needed; the radius is not echoed in the message. That keeps existing language files working.

One edge worth being explicit about is what "radius" means. It is not a sphere. `inflate(reach)` grows the player's bounding box by `reach` on every side, giving a box measured from the box's faces rather than from the player's feet. A sailor 15 blocks away on a diagonal can fall inside `/pirate stop 12`, because each axis offset is under 12 plus half the player's width. This is exactly how the 96-block default already behaves, so the two forms stay consistent. I mention it in the command javadoc only by saying the radius narrows the search around the player, and the `crewAround` javadoc says the search is a box rather than a sphere.

Concretely, take a player who owns three sailors 10, 40 and 90 blocks east along one axis. Today `/pirate stop` stands down all three, sends the stop message with 3 and returns 3. After the change that same input still does exactly that. Today `/pirate stop 20` fails to parse, because `stop` takes no argument, and nothing happens. Afterwards the box extends 20 blocks past the player's box, and only the sailor at 10 is inside. She stands down, the message shows 1, and the command returns 1. `/pirate stop 200` is rejected by the argument's upper bound with the integer-too-big error, and no sailor is touched.

For tracking, with the same three sailors, `/sailor track 1 50` finds the ones at 10 and 40. They receive quarters 0 and 1 in search order, and the message key is `sailor_track_1` with 2. Plain `/sailor track 1` still finds all three, assigns 0, 1, 0 in search order, and reports 3, as now.

Nothing else in the class needs to change. The join, spawn, death and boat handlers do not touch `EARSHOT` or the commands. The helpers go at the end of the class so the event handlers keep their current order. `CommandSourceStack` is already imported and becomes genuinely used by the helper signatures.

A test should pin down a few things. The default forms must keep their counts and return values. A radius argument must shrink the set, both for stop and for track, where quarters are computed only over the narrowed set. The bounds 1 and 96 must be accepted while 0 and 97 are rejected at parse time. Sailors owned by another player inside the radius must still be ignored, since the ownership filter now lives in `crewAround`. It is also worth checking that a sailor exactly at the edge of the inflated box is included, which mirrors `getEntitiesOfClass` intersection semantics rather than anything new.

@@ -9,9 +9,13 @@
 package com.garrilin;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.garrilin.ship.PirateCaptainEntity;
 import com.garrilin.ship.PirateEntity;
 import com.garrilin.ship.SailorEntity;
+
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -43,63 +47,38 @@
     }
 
     /**
-     * Blocks added on every side of the player's bounding box, so the search box spans about 192
-     * blocks plus the player's own size on each axis.
+     * Blocks added on every side of the player's bounding box when a command is given no radius,
+     * so the search box then spans about 192 blocks plus the player's own size on each axis. It is
+     * also the largest radius either command accepts.
      */
     private static final double EARSHOT = 96.0;
 
-    /**
-     * {@code /pirate stop} makes the player's own sailors nearby stand
-     * down; {@code /sailor track <1|2>} sets their track mode.
+    /** Name of the optional radius argument shared by both crew commands. */
+    private static final String RADIUS = "radius";
+
+    /**
+     * {@code /pirate stop [radius]} makes the player's own sailors nearby stand
+     * down; {@code /sailor track <1|2> [radius]} sets their track mode. Without a radius both
+     * reach {@link #EARSHOT} blocks around the player; a radius from 1 up to that limit narrows
+     * the search around the player, for instance to the crew of one ship among several.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         var pirate = Commands.literal("pirate")
-            .then(Commands.literal("stop").executes(context -> {
-                ServerPlayer player = context.getSource().getPlayerOrException();
-                int stood = 0;
-                for (SailorEntity hand : player.level().getEntitiesOfClass(SailorEntity.class,
-                    player.getBoundingBox().inflate(EARSHOT),
-                    crew -> crew.isOwnedBy(player))) {
-                    hand.standDown();
-                    stood++;
-                }
-                // The message supplier is a lambda and needs an effectively final value, so the
-                // loop count is copied first; the same count is the command's result.
-                int told = stood;
-                context.getSource().sendSuccess(
-                    () -> Component.translatable("message.garrilin.pirate_stop", told),
-                    false);
-                return told;
-            }));
+            .then(Commands.literal("stop")
+                .executes(context -> standDown(context, EARSHOT))
+                .then(Commands.argument(RADIUS, IntegerArgumentType.integer(1, (int) EARSHOT))
+                    .executes(context -> standDown(context,
+                        IntegerArgumentType.getInteger(context, RADIUS)))));
         event.getDispatcher().register(pirate);
 
         event.getDispatcher().register(Commands.literal("sailor")
             .then(Commands.literal("track")
-                .then(Commands.argument("mode", IntegerArgumentType.integer(1, 2)).executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    // The argument accepts only 1 or 2, so the byte cast cannot overflow; the mode
-                    // also picks the message key suffix, track_1 or track_2.
-                    byte mode = (byte) IntegerArgumentType.getInteger(context, "mode");
-                    int told = 0;
-                    // Alternates between 0 and 1 for each successive sailor.
-                    byte quarter = 0;
-                    for (SailorEntity hand : player.level().getEntitiesOfClass(SailorEntity.class,
-                        player.getBoundingBox().inflate(EARSHOT),
-                        crew -> crew.isOwnedBy(player))) {
-                        // With three sailors found, they receive quarters 0, 1, 0 in the order the
-                        // entity search returns them, so which sailor gets which quarter is not
-                        // fixed between runs.
-                        hand.setTrack(mode, quarter);
-                        quarter = (byte) (1 - quarter);
-                        told++;
-                    }
-                    int hands = told;
-                    context.getSource().sendSuccess(
-                        () -> Component.translatable("message.garrilin.sailor_track_" + mode, hands),
-                        false);
-                    return told;
-                }))));
+                .then(Commands.argument("mode", IntegerArgumentType.integer(1, 2))
+                    .executes(context -> setTrack(context, EARSHOT))
+                    .then(Commands.argument(RADIUS, IntegerArgumentType.integer(1, (int) EARSHOT))
+                        .executes(context -> setTrack(context,
+                            IntegerArgumentType.getInteger(context, RADIUS)))))));
     }
 
     /** Hostile mobs other than sailors and pirates also target sailors and pirates. */
@@ -185,4 +164,57 @@
             }
         }
     }
+
+    /** Makes the player's own sailors within the reach stand down and reports how many did. */
+    private static int standDown(CommandContext<CommandSourceStack> context, double reach)
+        throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        int stood = 0;
+        for (SailorEntity hand : crewAround(player, reach)) {
+            hand.standDown();
+            stood++;
+        }
+        // The message supplier is a lambda and needs an effectively final value, so the
+        // loop count is copied first; the same count is the command's result.
+        int told = stood;
+        context.getSource().sendSuccess(
+            () -> Component.translatable("message.garrilin.pirate_stop", told),
+            false);
+        return told;
+    }
+
+    /** Sets the track mode of the player's own sailors within the reach and reports how many. */
+    private static int setTrack(CommandContext<CommandSourceStack> context, double reach)
+        throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        // The argument accepts only 1 or 2, so the byte cast cannot overflow; the mode
+        // also picks the message key suffix, track_1 or track_2.
+        byte mode = (byte) IntegerArgumentType.getInteger(context, "mode");
+        int told = 0;
+        // Alternates between 0 and 1 for each successive sailor.
+        byte quarter = 0;
+        for (SailorEntity hand : crewAround(player, reach)) {
+            // With three sailors found, they receive quarters 0, 1, 0 in the order the
+            // entity search returns them, so which sailor gets which quarter is not
+            // fixed between runs.
+            hand.setTrack(mode, quarter);
+            quarter = (byte) (1 - quarter);
+            told++;
+        }
+        int hands = told;
+        context.getSource().sendSuccess(
+            () -> Component.translatable("message.garrilin.sailor_track_" + mode, hands),
+            false);
+        return told;
+    }
+
+    /**
+     * The player's own sailors inside the player's bounding box grown by the reach on every side,
+     * so the search is a box rather than a sphere.
+     */
+    private static List<SailorEntity> crewAround(ServerPlayer player, double reach) {
+        return player.level().getEntitiesOfClass(SailorEntity.class,
+            player.getBoundingBox().inflate(reach),
+            crew -> crew.isOwnedBy(player));
+    }
 }
